Putting a device on a Wi-Fi network takes several separate adapter calls today, and every caller has to get the order, the nullable results and the clean-up right. A refused step can leave a half-saved network behind or the other saved networks switched off, and a changed password can leave two entries for one SSID. I want a single adapter operation that joins a given network, says whether the device is connecting, did not save it or could not enable it, and undoes what it can on failure. Existing adapters must keep compiling and behaving as they do.

The adapter offers Wi-Fi configuration only as primitives. getConfiguredNetworks lists what is saved, addNetwork hands back an Integer, and removeNetwork, enableNetwork, disableNetwork and disconnectNetwork each hand back a Boolean. Nothing ties them together, so the knowledge of how to move a device onto a new network has to live in whoever calls them. For an interface whose job is to hide device differences, that is a gap: the sequence is the same on every device, while only the individual steps differ.

The sequence has real traps. All the results are boxed, so an adapter that cannot perform a step may answer null, and a caller that writes the result straight into an int or an if gets a NullPointerException. The platform's own convention for a refused add is -1, which is a perfectly good Integer and slips past a null check. A correct caller needs to treat null and negative ids alike, and to treat a null Boolean as a refusal.

The second trap is the disableOthers parameter of enableNetwork. Passing true is the usual way to make the device pick one network, but it also switches the rest off. If the call then reports failure, some of the others may already be disabled, and a device that was happily online may have nothing left to fall back to. Recovering requires knowing which networks were enabled beforehand, and that has to be recorded before the first step runs, not after the failure.

The third trap is duplicates. Depending on the platform version, adding a configuration for an SSID that is already saved may update the existing entry and return its id, or create a second entry with a new id. In the second case the old entry, possibly with an outdated password, stays around and can be picked again later. So the join has to look up entries with the same SSID first and drop the leftovers once the new one is accepted.

Take a device with id 3 saved as "Lobby" with an old password and id 5 saved as "Office", both enabled, where addNetwork returns 7 for a new "Lobby" configuration. With the primitives, a caller adds, gets 7, calls enableNetwork with 7 and true, and ends with both 3 and 7 saved for one SSID. With the joined operation, 3 is removed after 7 is enabled, 5 stays saved though disabled by the disableOthers request, and the answer is JOINING.

Now let enableNetwork return null for id 7 on the same device. Today a caller that unboxes it crashes, and one that guards against null still has to remember to remove 7. With the new operation, 7 is not among the ids that had that SSID before, so it is removed, then 3 and 5 are enabled again with disableOthers false, and the answer is NOT_ENABLED. If addNetwork itself gives null or -1, the answer is NOT_SAVED and nothing else is touched.

The shape of the code follows from who implements this interface. OEMHelper implements it, and there is at least one more adapter behind its oEMManager field, probably several. A new abstract method would break all of them at once. A default method does not: it is written purely in terms of the operations every adapter already has, so each one gains the join without being touched. OEMHelper forwards the Wi-Fi primitives, so the default running on it reaches the delegate through them.

That has one consequence worth writing down. If a particular device adapter later overrides the join with something better, calling it on OEMHelper still runs the default there until OEMHelper forwards it too. The header comment describes OEMHelper as forwarding each call, which stops being quite true, so it needs a sentence about the exception. I prefer saying so plainly over leaving the next person to find out from a device that ignores their override.

I consider returning the network id, or a plain boolean, and reject both. A boolean loses the difference between a configuration the device would not save and one it saved but would not select, and those call for different messages to a user. An id of -1 has the same problem. A small enum nested in the interface names the three outcomes. I call the good one JOINING rather than joined, because enabling a network only starts the connection; a wrong password shows up later and cannot be known here.

The order of removal matters. It would be simpler to delete the same-SSID entries first and then add, but a refusal at that point would have destroyed credentials that worked. Removing them last means a failure still has the earlier entries to return to. I also leave disconnectNetwork out of the sequence: enabling with disableOthers true is already the request to switch, and dropping the current connection beforehand only makes a failed join more costly.

The saved list needs care because it can be null, which the platform has done when it cannot list networks. I read it once, before adding, and derive both id lists from that one snapshot, with null giving empty lists. There is a subtle case on failure, though: with no list I cannot tell whether the id that came back is new or an existing entry updated in place. Removing it could delete a network the user had, so the clean-up only happens when the list was available.

Two limits remain and belong in the comment. An entry that addNetwork updates in place cannot be restored to its old password, because the adapter offers no way to read one back. And SSIDs are compared exactly as WifiConfiguration holds them, quotes included. Stripping quotes would confuse a quoted text name with an unquoted hexadecimal one, so exact comparison is safer. Entries sharing the SSID but using another security type are replaced as well, which is what one entry per SSID means.

Restoring only networks that were enabled is deliberate. WifiConfiguration carries a status, and one that is DISABLED beforehand was presumably put that way by someone; a failed join should not switch it on. The two lookups over the snapshot need no adapter state, so they can be static and take the list as an argument. Removing leftovers does call the adapter, so it is a default method. A removal the device refuses is simply left, since the new network is already selected by then.

A test can use a small fake adapter that keeps networks in a list and records calls. It should pin down the replacement of id 3 by id 7, the in-place case where the returned id equals the old one and nothing is removed, null and -1 from addNetwork, null and false from enableNetwork with the enabled ids restored and a disabled one left alone, and a null list with a failing enable, where the returned id must survive. Default and static interface methods need Java 8 language level, so the build's setting still has to be checked.

@@ -4,7 +4,9 @@
  * configuration, Bluetooth, settings writes, push ids, and HDMI CEC power and input-source
  * control. OEMHelper implements it by forwarding each call to another IOEMAdapter held in its
  * oEMManager field. Several of its own methods read getBool through that delegate to decide how
- * scmanager is used.
+ * scmanager is used. Joining a Wi-Fi network is the exception: joinNetwork and removeNetworksExcept
+ * are default methods built on the Wi-Fi operations below, so OEMHelper runs them over its own
+ * forwarded calls. An adapter that overrides them is only reached once OEMHelper forwards them too.
  */
 package org.bellalia.common.tools.android.oem;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,21 @@
 import org.bellalia.common.tools.android.IWebViewBridge;
 
 public interface IOEMAdapter {
+    /**
+     * Outcome of joinNetwork.
+     */
+    enum WifiJoinResult {
+        /**
+         * The network is saved and selected. The connection itself is still being made, so a wrong
+         * password is not known yet.
+         */
+        JOINING,
+        /** The device did not save the network; nothing else was changed. */
+        NOT_SAVED,
+        /** The network was saved but could not be enabled; the earlier networks were restored. */
+        NOT_ENABLED
+    }
+
     boolean getBool(String key, boolean defaultValue);
 
     void putBool(String key, boolean value);
@@ -100,8 +118,44 @@
     boolean deleteOBBFileInFirstOwnerUserRun();
     IWebViewBridge getCMSWebViewInterface(WebView webView);
 
+    /**
+     * May return null when the device cannot list its saved networks.
+     */
     List<WifiConfiguration> getConfiguredNetworks();
 
+    /**
+     * Ids of the networks with this SSID, compared exactly as WifiConfiguration holds it, quotes
+     * included. A null list gives no ids.
+     */
+    static List<Integer> networkIdsBySsid(List<WifiConfiguration> networks, String ssid) {
+        List<Integer> ids = new ArrayList<>();
+        if (networks == null || ssid == null) {
+            return ids;
+        }
+        for (WifiConfiguration network : networks) {
+            if (ssid.equals(network.SSID)) {
+                ids.add(network.networkId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the networks that are not disabled. A null list gives no ids.
+     */
+    static List<Integer> enabledNetworkIds(List<WifiConfiguration> networks) {
+        List<Integer> ids = new ArrayList<>();
+        if (networks == null) {
+            return ids;
+        }
+        for (WifiConfiguration network : networks) {
+            if (network.status != WifiConfiguration.Status.DISABLED) {
+                ids.add(network.networkId);
+            }
+        }
+        return ids;
+    }
+
     boolean setBluetoothState(Boolean on);
 
     boolean settingsPut(String namespace, String key, String value)  throws Exception;
@@ -113,11 +167,53 @@
 
     Boolean removeNetwork(int networkId);
 
+    /**
+     * Removes the given networks apart from keepId. One the device refuses to remove stays saved.
+     */
+    default void removeNetworksExcept(Collection<Integer> networkIds, int keepId) {
+        for (int networkId : networkIds) {
+            if (networkId != keepId) {
+                removeNetwork(networkId);
+            }
+        }
+    }
+
     Boolean enableNetwork(int networkId, boolean disableOthers);
 
     Boolean disableNetwork(int networkId);
 
     Boolean disconnectNetwork();
+
+    /**
+     * Saves the network, selects it and then removes older entries with the same SSID. The other
+     * networks stay saved but disabled, as enableNetwork with disableOthers leaves them. If the
+     * network cannot be enabled, a newly added entry is removed and the networks that were enabled
+     * before are enabled again; an entry that addNetwork updated in place keeps its new settings.
+     */
+    default WifiJoinResult joinNetwork(WifiConfiguration wifiConfig) {
+        List<WifiConfiguration> savedBefore = getConfiguredNetworks();
+        List<Integer> sameSsid = networkIdsBySsid(savedBefore, wifiConfig.SSID);
+        List<Integer> enabledBefore = enabledNetworkIds(savedBefore);
+
+        Integer networkId = addNetwork(wifiConfig);
+        if (networkId == null || networkId < 0) {
+            return WifiJoinResult.NOT_SAVED;
+        }
+
+        if (!Boolean.TRUE.equals(enableNetwork(networkId, true))) {
+            // Without the earlier list the id may belong to an existing entry, so leave it alone.
+            if (savedBefore != null && !sameSsid.contains(networkId)) {
+                removeNetwork(networkId);
+            }
+            for (int enabledId : enabledBefore) {
+                enableNetwork(enabledId, false);
+            }
+            return WifiJoinResult.NOT_ENABLED;
+        }
+
+        removeNetworksExcept(sameSsid, networkId);
+        return WifiJoinResult.JOINING;
+    }
 
     /**
      * Push ids are stored and read back as a JSON string, and both directions may throw
